The statistics screen is only tested for earning points in one case: a knowledge-base reading of two minutes and five seconds. Nothing checks the edges of that rule. A reading under a minute should leave the screen unchanged, and exactly one minute should earn one point. Nothing checks either that the ranking order stays put when the points are too few to overtake anyone, or that the first points in a unit with no records replace the empty view with a ranking. These cases should be covered so that a change in how reading time turns into points shows up on the statistics screen.

The statistics test already has one end-to-end case for points. `pointsEarnedMoveTheLearningLineAndTheStars` opens a statistics screen and remembers the activity line. It then opens `KnowledgeBaseActivity` through `IntegralTest.open`, idles the main looper, reads for 125 seconds with `IntegralTest.readKnowledge`, and opens a fresh statistics screen. It checks that the last of the 30 points rose by exactly 2, that the point before it did not move, and that the second-place score went from "120" to "122". Its own comment gives the rule behind the numbers: 125 seconds is two full minutes plus five seconds, and that must earn 2 points. So the rule is whole minutes, probably counted by flooring, and the file exercises it at one value only, well inside a band.

A single sample like that cannot tell flooring from rounding, though it can tell full minutes from started minutes. Flooring and rounding both give 2 for 125 seconds. Counting started minutes would give 3, and the existing test would catch that. The boundaries are what separate the plausible rules, so those are what I want to pin down. At 59 seconds flooring gives 0 and rounding gives 1. At exactly 60 seconds flooring gives 1, and a rule that wrongly wants more than a minute gives 0.

The other gap is in the ranking. After the reading, the existing test looks at only one number, the second-place score. If the ranking were re-sorted wrongly, or if the screen put the reader first because their record is the newest, that test would still pass as long as second place happened to show 122. The first place holds 420 in this data, as `learningStarsAreRankedByScore` shows, so 2 points cannot overtake it. The order should be exactly what it was before.

The last gap sits between two existing tests. `anEmptyRankingShowsTheEmptyView` clears `learn/integrationUserRecord` and checks that `bg_layout` is gone and `lean_star_exam_empty_layout` is visible. Nothing checks the way back: once the first points land in a unit with no records, the next statistics screen should show the ranking again. The screen toggles those two views, so a bug that only ever hides the ranking background would go unnoticed.

All four cases share one sequence of steps: open the knowledge base, idle, read for some duration, then open a new statistics screen. The existing test writes these steps out inline. Copying them four times would spread the idle call and the "open a new screen so the figures are fetched after the points" detail across the file. A private static helper, `reopenAfterReading(Duration)`, takes the duration and returns the new `PlateStatisticsActivity`. I place it next to `line`, the other helper those tests use. It declares `throws Exception` because the calling tests already do, and I would rather not assume which checked exceptions `readKnowledge` or `IntegralTest.open` throw. The existing test switches to this helper. Its 125-second comment stays next to the call, because the number still needs that explanation.

One option is to turn the existing test into a parameterised one that runs over several durations. The file runs on `RobolectricTestRunner`, and every test that reads in the knowledge base needs `@Config(instrumentedPackages = "com.zalvivan.safetrain")`. Parameterising would mean a different runner, and the expectations differ in kind, not just in value. At 59 seconds the line must not move. At 60 seconds it must rise by one. In the empty unit the views must flip. Separate named tests read better and fail more clearly, so I write them that way and give each of the new reading tests the same `@Config` annotation.

For the ranking order, I avoid hard-coding people's names in the new assertions. The test captures the first- and second-place names from the screen before reading, using `text(plate, R.id.rank_one_name_tv)` and `text(plate, R.id.rank_two_name_tv)`. After reopening, it compares them with the new screen and also checks that the first-place score is still "420". This relies on `text` returning a `String`. The file only ever passes its result to `assertEquals` against string literals, so that is probably its type. The captures sit just before the reading, while `plate` still shows the state before any points.

The 59-second test opens a statistics screen and keeps its line. It reads for 59 seconds through the helper, then checks three things on the new screen: the line still has 30 entries, the last point equals the old last point with a delta of 0, and the second-place score is still "120". Under flooring this all holds. If someone changed the points rule to round, the last point would rise by 1 and the score would read "121". The test would fail on the line assertion first.

The 60-second test follows the same shape. It expects the last point to rise by exactly 1, the point at index 28 to stay the same, and the second-place score to read "121". Together with the existing 125-second case, it checks the rule at two values, one exactly on a whole minute and one just past a whole minute. The 59-second case checks just below the first minute.

The empty-unit test clears `learn/integrationUserRecord`, as the existing empty test does. It opens a screen and confirms the empty view is visible, so the starting state is asserted and not assumed. Then it reads for 125 seconds through the helper. On the new screen, `bg_layout` should be visible, the empty layout gone, and the first-place score "2". I do not assert the first-place name: the logged-in user comes from `TestServer.login`, and their name appears nowhere else in the new code. The score alone shows the new record was picked up.

There are two assumptions in that last test, and I hold them as probable rather than certain. The first is that `server.clear` only empties the stored records and does not turn the endpoint off, so the reading can still post a record afterwards. The existing empty test uses `clear` the same way before opening the screen, which suggests the endpoint stays live. The second is that the ranking is built from the same records the reading writes to. That matches the comment in `learningStarsAreRankedByScore`, which says the ranking is the unit's sum of earned points from the point records.

Each of these tests reads once, so a possible daily cap on knowledge-base points does not come into play. Each test starts with a fresh server from `TestServer.start()` in `setUp`, so the 60-second and 59-second cases both start from "120" for second place, just as the existing test does. The cases do not depend on the order they run in. `closeAll` in `tearDown` still closes every controller the helper opens, because the helper goes through `IntegralTest.open` and `openFromHome` exactly as the inline code did.

The file header describes which tests change server state. Its sentence about two tests, one reading an article and one earning points, becomes false once there are three more reading tests. I rewrite it to say that several tests change state, and to list what the new cases check: whole minutes earn a point each, a reading under a minute moves nothing, and the first points fill an empty ranking. The rest of the header stays as it is.

No production code changes, and no existing check is loosened. The existing points test keeps its line and score assertions exactly as they are and gains the order checks after them. The imports stay as they are: `Intent`, `Looper`, `shadowOf`, `KnowledgeBaseActivity` and `IntegralTest` are now used inside the helper instead of the test body, and `Duration` is already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the unit statistics screen. They cover the figures for the logged-in unit,
  * the learning-resource and exam pie charts, the hot article list and its detail screen, the
- * learning-star ranking by person and by department, and the 30-point activity line. Two tests
- * first change server state through other screens, by reading an article and by earning points in
- * the knowledge base. They then open a new statistics screen and check that counts, the line and
- * the ranking follow. Setup and teardown match the other group tests: server, login, main-looper
- * Rx delivery and closeAll.
+ * learning-star ranking by person and by department, and the 30-point activity line. Several tests
+ * first change server state through other screens, by reading an article or by reading in the
+ * knowledge base. They then open a new statistics screen and check that counts, the line and the
+ * ranking follow: whole minutes of reading earn a point each, a reading under a minute moves
+ * nothing, and the first points of the unit fill an empty ranking. Setup and teardown match the
+ * other group tests: server, login, main-looper Rx delivery and closeAll.
  */
 package com.zalvivan.safetrain.ui.group;
 
@@ -158,10 +159,35 @@
         assertEquals(View.VISIBLE, plate.findViewById(R.id.lean_star_exam_empty_layout).getVisibility());
     }
 
+    @Test
+    @Config(instrumentedPackages = "com.zalvivan.safetrain")
+    public void theFirstPointsFillAnEmptyRanking() throws Exception {
+        server.clear("learn/integrationUserRecord"); // 还没有人得过积分
+        PlateStatisticsActivity empty = openFromHome(PlateStatisticsActivity.class);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.lean_star_exam_empty_layout).getVisibility());
+
+        // 读知识库两分钟得 2 分：本单位第一条积分记录，排行重新显示
+        PlateStatisticsActivity again = reopenAfterReading(Duration.ofSeconds(125));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bg_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.lean_star_exam_empty_layout).getVisibility());
+        assertEquals("2", text(again, R.id.rank_one_person_score));
+    }
+
     private static LineDataSet line(PlateStatisticsActivity plate) {
         // The first data set of the activity line; it is read again from each new screen, since
         // each screen has its own chart.
         return ((LineChart) plate.findViewById(R.id.user_lean_line)).getData().getDataSetByIndex(0);
+    }
+
+    /**
+     * Reads the knowledge base for the given time as the logged-in user, then opens a new
+     * statistics screen, so its figures are fetched after the points were recorded.
+     */
+    private static PlateStatisticsActivity reopenAfterReading(Duration reading) throws Exception {
+        KnowledgeBaseActivity base = IntegralTest.open(KnowledgeBaseActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        IntegralTest.readKnowledge(base, reading);
+        return openFromHome(PlateStatisticsActivity.class);
     }
 
     /**
@@ -178,12 +204,12 @@
         assertEquals(30, before.getEntryCount());
 
         // 张安全 读知识库两分钟得 2 分：本单位今天（最后一点）多 2 分，昨天不变
-        KnowledgeBaseActivity base = IntegralTest.open(KnowledgeBaseActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The names are taken before reading, so the order can be compared on the new screen.
+        String first = text(plate, R.id.rank_one_name_tv);
+        String second = text(plate, R.id.rank_two_name_tv);
         // 125 seconds is two full minutes plus five seconds, which must earn the 2 points checked
         // below.
-        IntegralTest.readKnowledge(base, Duration.ofSeconds(125));
-        PlateStatisticsActivity again = openFromHome(PlateStatisticsActivity.class);
+        PlateStatisticsActivity again = reopenAfterReading(Duration.ofSeconds(125));
         LineDataSet after = line(again);
         assertEquals(30, after.getEntryCount());
         // A delta of 0 demands exact equality: the last point rises by exactly 2.
@@ -192,6 +218,10 @@
         assertEquals(before.getEntryForIndex(28).getY(), after.getEntryForIndex(28).getY(), 0f);
         // 学习之星随之而动
         assertEquals("122", text(again, R.id.rank_two_person_score));
+        // 2 points do not reach the first place's 420, so the order of the stars stays.
+        assertEquals(first, text(again, R.id.rank_one_name_tv));
+        assertEquals("420", text(again, R.id.rank_one_person_score));
+        assertEquals(second, text(again, R.id.rank_two_name_tv));
     }
 
     @Test
@@ -206,4 +236,32 @@
         // brackets.
         assertTrue(marker.toString(), marker.contains("2（33.33%）"));
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.zalvivan.safetrain")
+    public void aReadingUnderAMinuteEarnsNothing() throws Exception {
+        PlateStatisticsActivity plate = openFromHome(PlateStatisticsActivity.class);
+        LineDataSet before = line(plate);
+
+        // 59 秒不满一分钟：不得分，折线与学习之星都不动
+        PlateStatisticsActivity again = reopenAfterReading(Duration.ofSeconds(59));
+        LineDataSet after = line(again);
+        assertEquals(30, after.getEntryCount());
+        assertEquals(before.getEntryForIndex(29).getY(), after.getEntryForIndex(29).getY(), 0f);
+        assertEquals("120", text(again, R.id.rank_two_person_score));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.zalvivan.safetrain")
+    public void exactlyOneMinuteEarnsOnePoint() throws Exception {
+        PlateStatisticsActivity plate = openFromHome(PlateStatisticsActivity.class);
+        LineDataSet before = line(plate);
+
+        // 正好 60 秒是一整分钟：得 1 分，只落在今天这一点
+        PlateStatisticsActivity again = reopenAfterReading(Duration.ofSeconds(60));
+        LineDataSet after = line(again);
+        assertEquals(before.getEntryForIndex(29).getY() + 1, after.getEntryForIndex(29).getY(), 0f);
+        assertEquals(before.getEntryForIndex(28).getY(), after.getEntryForIndex(28).getY(), 0f);
+        assertEquals("121", text(again, R.id.rank_two_person_score));
+    }
 }
